BrushActivity's setup and Done handling are hard to read. onCreate builds the photo-box fitting inline inside an anonymous Runnable that reads the photo's width and height twice each. It then registers the same click listener on six buttons one line at a time. The Done branch of the click switch carries the whole mask-building and hand-off sequence, with its own early exit. Untangle this so each job reads on its own: fitting the box, producing the mask, and opening the editor. Behaviour must stay exactly the same: the box sizes, the toast, the mask size and the screen transition.

Right now onCreate does four unrelated things in one run. It wires up the views and the DrawingView, fits FL_Photo into FL_Container, registers click listeners and sets up the brush-size SeekBar. The fitting sits inside a Runnable posted to FL_Container. The Runnable's run method computes a width and height from FL_Container.getWidth() and calls CommonUtilities.bitmap.getHeight() and getWidth() twice each. If the height overflows, it falls back to FL_Container.getHeight(), which it also reads twice. The arithmetic itself is fine. The trouble is that it is buried and repetitive, so it is hard to check that the two branches really use the same aspect ratio.

Right after that come six nearly identical lines, findViewById(...).setOnClickListener(this), one for each of txtBack, txtDone, txtBrush, txtEraser, txtUndo and txtRedo. These are the same ids that onClick switches on. Keeping that set in one place makes the link between "buttons we listen to" and "buttons onClick handles" explicit. It also means the next button added is one entry, not another copied line.

The third awkward spot is the txtDone case. Inside a switch branch it checks DrawingView.paths, shows a toast and breaks early. Then it calls touch_up2, crops drawingView.mBitmap to the view size, scales it to the photo size, stores it in both CommonUtilities.mBitmapBrush and CommonUtilities.BitmapMask, starts TypoPhotoFrameActivity, sets the transition and finishes. That is a whole procedure with two distinct parts, building the mask and handing it off, and an early exit written as a mid-branch break.

My plan has three pieces. I pull the fitting into a private fitPhotoBox method. The posted Runnable stays but only calls it, because the fit must still wait until FL_Container has been measured. Inside the method I read the photo width, photo height and container height into locals once. I keep the exact expressions: w starts as the container width, h is w * photoH / photoW, and if h exceeds the container height then h takes that height and w becomes h * photoW / photoH. The order of operations is unchanged, so integer truncation gives the same numbers as before.

For the listeners I add a private static final int array of the six ids, in the same order as today, and loop over it. Those R.id values already serve as case labels in onClick, so they are compile-time constants in this module and the array initialiser is safe. Registration order stays the same, though nothing depends on it.

For Done I split the work into buildMask and openEditorWithMask. buildMask calls touch_up2, crops the backing bitmap to drawingView's width and height, and returns it scaled to CommonUtilities.bitmap's size with filtering on, as the current lines do. openEditorWithMask does the empty-paths check with a plain return, then stores the mask in both statics, starts the editor, applies right_in/left_out and finishes. The txtDone case shrinks to one call followed by its existing break. The comment that described the mask moves onto buildMask, where it stays accurate.

I considered replacing the anonymous Runnable with a lambda or a method reference. That depends on the project's Java language level, which probably allows it but still has to be checked, and the rest of the file uses anonymous classes, like the SeekBar listener. So I keep the anonymous Runnable and only thin its body. I also considered putting the listener loop and the switch behind a map from id to action. That would be more machinery than six buttons justify, and the switch in onClick reads well as it is.

Two examples show the fitting gives the same numbers before and after. With a 1080 by 1500 container and a 4000 by 3000 photo, w is 1080 and h is 1080 * 3000 / 4000 = 810. That does not exceed 1500, so the box is 1080 by 810 under both the old and new code. With a 1080 by 1200 container and a 3000 by 4000 photo, h is first 1080 * 4000 / 3000 = 1440. That exceeds 1200, so h becomes 1200 and w becomes 1200 * 3000 / 4000 = 900, giving a 900 by 1200 box in both versions.

For Done with no strokes, the old code showed "Please paint the area to keep" and broke out of the switch. The new method shows the same toast with LENGTH_SHORT and returns, and the caller's break follows. The activity stays open and nothing is stored, exactly as before. With strokes, the mask is built from the same calls in the same order, so touch_up2 still runs before the crop. Both statics receive the same Bitmap instance, as they do now.

Timing also stays the same. fitPhotoBox reads CommonUtilities.bitmap when the posted Runnable runs, not when onCreate runs, just as the inline code did. buildMask reads drawingView's size when Done is tapped. The static hint views main_mageview1 and main_mageview2 keep their names and are still assigned at the top of onCreate, because DrawingView hides them directly. The activity's class name and public surface do not change, so starting it from the module preview screen works as before. onBackPressed stays as it is.

A test should pin the fit for both aspect cases, a wide photo in a tall container and a tall photo in a shorter container, checking the resulting layout params against the values above. It should check that Done with empty DrawingView.paths starts no activity and leaves CommonUtilities.mBitmapBrush untouched. It should also check that Done with at least one stroke yields a mask whose width and height equal CommonUtilities.bitmap's, stored identically in mBitmapBrush and BitmapMask.

@@ -26,6 +26,12 @@
      */
     public static View main_mageview1, main_mageview2;
 
+    /**
+     * Buttons handled by onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {R.id.txtBack, R.id.txtDone, R.id.txtBrush,
+            R.id.txtEraser, R.id.txtUndo, R.id.txtRedo};
+
     DrawingView drawingView;
     FrameLayout FL_Container, FL_Photo;
 
@@ -48,26 +54,17 @@
         drawingView.mX = drawingView.mY = -10000;
         FL_Photo.addView(drawingView, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Once the free area is measured, the photo box is fitted into it with the photo's aspect.
+        // Once the free area is measured, the photo box is fitted into it.
         FL_Container.post(new Runnable() {
             @Override
             public void run() {
-                int w = FL_Container.getWidth();
-                int h = w * CommonUtilities.bitmap.getHeight() / CommonUtilities.bitmap.getWidth();
-                if (h > FL_Container.getHeight()) {
-                    h = FL_Container.getHeight();
-                    w = h * CommonUtilities.bitmap.getWidth() / CommonUtilities.bitmap.getHeight();
-                }
-                FL_Photo.setLayoutParams(new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
+                fitPhotoBox();
             }
         });
 
-        findViewById(R.id.txtBack).setOnClickListener(this);
-        findViewById(R.id.txtDone).setOnClickListener(this);
-        findViewById(R.id.txtBrush).setOnClickListener(this);
-        findViewById(R.id.txtEraser).setOnClickListener(this);
-        findViewById(R.id.txtUndo).setOnClickListener(this);
-        findViewById(R.id.txtRedo).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         ((SeekBar) findViewById(R.id.sbBrushSize)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -91,20 +88,7 @@
                 onBackPressed();
                 break;
             case R.id.txtDone:
-                if (DrawingView.paths.isEmpty()) {
-                    Toast.makeText(this, "Please paint the area to keep", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The stored strokes, drawn opaque into the view-sized corner of the backing
-                // bitmap, are stretched to the photo's size.
-                drawingView.touch_up2();
-                Bitmap mask = Bitmap.createBitmap(drawingView.mBitmap, 0, 0, drawingView.getWidth(), drawingView.getHeight());
-                mask = Bitmap.createScaledBitmap(mask, CommonUtilities.bitmap.getWidth(), CommonUtilities.bitmap.getHeight(), true);
-                CommonUtilities.mBitmapBrush = mask;
-                CommonUtilities.BitmapMask = mask;
-                startActivity(new Intent(this, TypoPhotoFrameActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                finish();
+                openEditorWithMask();
                 break;
             case R.id.txtBrush:
                 drawingView.setTouchable(true);
@@ -121,6 +105,49 @@
         }
     }
 
+    /**
+     * Sizes FL_Photo to the largest box with the photo's aspect that fits into FL_Container,
+     * centred in it.
+     */
+    private void fitPhotoBox() {
+        int photoW = CommonUtilities.bitmap.getWidth();
+        int photoH = CommonUtilities.bitmap.getHeight();
+        int maxH = FL_Container.getHeight();
+        int w = FL_Container.getWidth();
+        int h = w * photoH / photoW;
+        if (h > maxH) {
+            h = maxH;
+            w = h * photoW / photoH;
+        }
+        FL_Photo.setLayoutParams(new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
+    }
+
+    /**
+     * The stored strokes, drawn opaque into the view-sized corner of the backing bitmap,
+     * stretched to the photo's size.
+     */
+    private Bitmap buildMask() {
+        drawingView.touch_up2();
+        Bitmap mask = Bitmap.createBitmap(drawingView.mBitmap, 0, 0, drawingView.getWidth(), drawingView.getHeight());
+        return Bitmap.createScaledBitmap(mask, CommonUtilities.bitmap.getWidth(), CommonUtilities.bitmap.getHeight(), true);
+    }
+
+    /**
+     * Done: hands the mask to the editor, or asks for strokes if nothing is painted yet.
+     */
+    private void openEditorWithMask() {
+        if (DrawingView.paths.isEmpty()) {
+            Toast.makeText(this, "Please paint the area to keep", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap mask = buildMask();
+        CommonUtilities.mBitmapBrush = mask;
+        CommonUtilities.BitmapMask = mask;
+        startActivity(new Intent(this, TypoPhotoFrameActivity.class));
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Strokes are dropped so the next photo starts clean; the store is still below.
